The lifecycle monitor can only say whether the app went to the background. It cannot say how long it stayed there. Screens that check for a return from the background get the same answer after a two-second app switch as after an hour away. They cannot apply a rule like "ask again only after a few minutes away". I want the monitor to measure how long the app has been, or last was, in the background, and to answer whether the last absence lasted at least a given time. Existing callers must keep working unchanged.

The monitor counts started activities. The app counts as in the background while that count is zero. A configuration change is tracked separately so that a rotation does not look like leaving the app. When the last activity stops for any other reason, `onActivityStopped` sets `wasBackground` and emits `true` on the subject. When the first activity starts again, `onActivityStarted` emits `false`. The only memory of the trip is the boolean flag, which stays set until someone reads it with `clear` set to true.

A boolean cannot carry a duration. The session activity reads `wasBackground(false)` and then `wasBackground(true)`. That is probably to decide whether to re-check the session when the user returns. Such a check usually depends on how long the user was away, and today the caller has nothing to base that on. It could subscribe to `getUpdates()` and time the emissions itself. But the subject is a `PublishSubject`, so a subscriber that arrives late misses the `true` emission. Every caller would also repeat the same bookkeeping. The monitor already knows exactly when both transitions happen, inside its own synchronized blocks, so it should record the times.

I plan two new fields. `backgroundSince` holds the clock reading at the moment the app went to the background, and is -1 while the app is in the foreground. `lastBackgroundDuration` holds the length in milliseconds of the last finished background period, and is 0 if there was none.

The stop handler already sets `wasBackground = true` when `wentToBackground` holds. In that same branch it will set `backgroundSince` to the current time if it is not set yet. The start handler already computes `cameToForeground` in the branch that increments `startedActivities`. There it will turn a pending `backgroundSince` into `lastBackgroundDuration` and reset `backgroundSince` to -1. Both updates happen under the monitor's lock, right beside the state changes they describe, so the readers never see a half-updated pair.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move, so a network time fix could give a negative or huge absence. `SystemClock.uptimeMillis()` does not advance during deep sleep. A phone that sits in a pocket with the app in the background would then report a few seconds where an hour passed. That is exactly the case a re-authentication rule cares about. Elapsed realtime is monotonic and counts sleep. It lives in `android.os`, next to the `Bundle` the file already imports, so it needs one new import line.

For readers I add `getBackgroundDuration(TimeUnit)`. If the app is in the background now, it returns the time elapsed since `backgroundSince`, so a service can check how long it has been alone. Otherwise it returns `lastBackgroundDuration`, which on a cold start is 0. I take a `TimeUnit` rather than returning bare milliseconds so callers can ask in minutes without their own arithmetic. That adds an import of `java.util.concurrent.TimeUnit`. A private helper, `getBackgroundDurationMillis()`, holds the branch so the two public methods share it. It is only called from synchronized methods, and Java locks are re-entrant, so calling it from inside them is safe.

I also add `wasBackgroundFor(long, TimeUnit, boolean clear)`. It mirrors `wasBackground(boolean)`. It is true only when the flag is set and the measured duration reaches the threshold. With `clear` set, it clears the flag after reading, whatever the result. That matters for the intended use. A caller that asks whether the absence was at least five minutes, and gets false because it was two, has still consumed this return. Without the clear, a later check would see a stale flag.

Reading flag and duration inside one synchronized method avoids a race. A caller that calls `wasBackground` and then `getBackgroundDuration` separately could see another transition between the two calls. The new method leaves `wasBackground(boolean)` and `isBackground()` as they are, so every existing caller compiles and behaves as before.

A cold start needs care, because the class comment on the flag says it is not a return from the background. On first launch `startedActivities` goes from 0 to 1 and `cameToForeground` is true. `backgroundSince` is still -1, though, so the new guard skips the subtraction and `lastBackgroundDuration` stays 0. The flag is also false, so `wasBackgroundFor` answers false for any threshold, consistent with `wasBackground()`.

A configuration change never touches the new fields. The stop handler increments `changingActivities`, and `wentToBackground` is false because it requires `!activity.isChangingConfigurations()`. The matching start takes the `changingActivities > 0` branch, where `cameToForeground` is false. A rotation therefore neither starts nor ends a background period.

There is one more odd path. The stop handler only decrements when `startedActivities > 0`, yet it still computes `wentToBackground = startedActivities == 0 && ...`. A stop that arrives while the count is already zero therefore marks the app as backgrounded again. If `backgroundSince` were simply overwritten there, that stray stop would shorten the measured absence. So I only set it when it is still -1, which keeps the earliest moment the app actually left. The emission on `updates` stays exactly as it is today, since this change is about timing, not about which events are published.

Consider an example. The last activity stops at an elapsed realtime of 10,000 ms, and the app is opened again at 70,000 ms. Today the only answer afterwards is `wasBackground()` returning true. With the new fields, the stop records `backgroundSince = 10000` and the start sets `lastBackgroundDuration = 60000`. `getBackgroundDuration(TimeUnit.SECONDS)` then returns 60, and `wasBackgroundFor(30, TimeUnit.SECONDS, true)` returns true and clears the flag. A second call with the same arguments returns false because the flag is gone, while `getBackgroundDuration` still reports 60 until the next trip. If the app had been away only from 10,000 to 12,000, `wasBackgroundFor(30, SECONDS, false)` would be false while `wasBackground()` stays true.

Tests should drive the callbacks with mocked activities and a controlled clock, for example Robolectric's shadow clock. They should pin down four cases. A cold start reports 0 and false. A background period reports its length both while it runs and after it ends. A rotation stop and start leave the duration untouched. A repeated stop at zero does not move `backgroundSince`. One more test should check that `wasBackgroundFor` with `clear` set clears the flag even when the threshold is not met. Finally, I extend the class comment to say the monitor also measures background time and on which clock, so the comment stays true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,11 +12,16 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import timber.log.Timber;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Follows the activities of the app (registered with registerActivityLifecycleCallbacks) to tell
  * whether the app is in the background. The app is in the background while no activity is
  * started. Moving between activities of the app keeps it in the foreground, because the next
  * activity starts before the previous one stops.
+ * <p>
+ * It also measures how long the app stays in the background. The time is taken from the elapsed
+ * realtime clock, so that time spent in deep sleep counts and changes of the wall clock do not.
  */
 public class LifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +37,16 @@
      * {@link #wasBackground(boolean)}. A cold start is not a return from the background.
      */
     private boolean wasBackground = false;
+
+    /**
+     * Elapsed realtime at which the app went to the background, or -1 while it is in the foreground.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Length in milliseconds of the last finished background period, 0 if there was none.
+     */
+    private long lastBackgroundDuration = 0;
 
     private final PublishSubject<Boolean> updates = PublishSubject.create();
 
@@ -62,6 +78,36 @@
     }
 
     /**
+     * How long the app has been in the background. While the app is in the background this is the
+     * time since it went there; in the foreground it is the length of the last background period,
+     * and 0 if the app has not been in the background since it started.
+     */
+    public synchronized long getBackgroundDuration(@NonNull TimeUnit unit) {
+        return unit.convert(getBackgroundDurationMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when the flag read by {@link #wasBackground(boolean)} is set and the last background
+     * period lasted at least the given time.
+     *
+     * @param clear clears the flag after reading it, whatever the result
+     */
+    public synchronized boolean wasBackgroundFor(long duration, @NonNull TimeUnit unit, boolean clear) {
+        boolean result = wasBackground && getBackgroundDurationMillis() >= unit.toMillis(duration);
+        if (clear) {
+            wasBackground = false;
+        }
+        return result;
+    }
+
+    private long getBackgroundDurationMillis() {
+        if (backgroundSince >= 0) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundDuration;
+    }
+
+    /**
      * Emits true when the app goes to the background and false when it comes back.
      */
     public Observable<Boolean> getUpdates() {
@@ -78,6 +124,11 @@
             } else {
                 startedActivities++;
                 cameToForeground = startedActivities == 1;
+                // A cold start has no background period to end.
+                if (cameToForeground && backgroundSince >= 0) {
+                    lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = -1;
+                }
             }
         }
         if (cameToForeground) {
@@ -99,6 +150,10 @@
             wentToBackground = startedActivities == 0 && !activity.isChangingConfigurations();
             if (wentToBackground) {
                 wasBackground = true;
+                // Keep the first moment the app left, should a stop arrive while already in the background.
+                if (backgroundSince < 0) {
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
         }
         if (wentToBackground) {
